The order conversion in OEMOrderInfoStructListConvertor is hard to check. Many column variables are named after something other than what they hold: the average price sits in accountIdArray, the traded quantity in exchangeTypeArray. The text colour is called status, the buy/sell icon batchNo and the withdraw-all flag isCancelable1. Because the bean is filled by position, a swapped column would be easy to miss. Please rework convertList so that its names say what each value is and the icon choice no longer clutters the row loop. The rows produced must stay exactly the same, and the existing KEY_ constants must keep working.

convertList reads each column of the table into a local array, then builds one OEMOrderInfoBean per row by passing cells in positional order. The compiler helps very little here: most of the arguments are strings, so two swapped columns would still compile. The only protection is a reader who can compare the variable in a slot with the meaning of that slot, and the present names defeat that comparison.

The mismatch is plain in the column reads. accountIdArray is read from KEY_AVERAGE_PRICE, exchangeTypeArray from KEY_TRADED_QUANTITY, and remarkArray from KEY_BUSINESS_NAME. None of these names describes its column. Someone who reads the bean call and sees accountIdArray between the commission price and the commission quantity would reasonably suspect a bug, although the value there is the average price and belongs there.

A second layer makes this worse, because some of the constants are misleading too. The comment beside the bean call says that column 2105 fills orderStatus, 2135 fills orderNo and 2106 fills stockHolder. The constants for those columns are KEY_COMMISSION_TYPE, KEY_ORDER_STATUS and KEY_MARKET. So I cannot simply derive each variable name from its constant. That would give a variable called orderStatusArray that holds order numbers, which is a more convincing mistake than the one I am removing.

I therefore name the arrays after their content: averagePriceArray, tradedNumArray, orderStatusArray, orderNoArray, exchangeArray, flagStatusArray, stockHolderArray and businessNameArray. Each one still reads the same key as before. The name flagStatusArray needs some care, because there are two status columns. One is passed to the bean as a string, while column 4001 only feeds isFinishedStatusIncludeReported and isReportedStatus. If both were called order status, the confusion would return, so the 4001 value becomes flagStatus inside the loop.

Renaming the constants would be the other obvious way to solve this. They are public members of the companion object, though, and other files may probably refer to them, so I leave their names and values alone. Instead, the header comment spells out the five constants whose names disagree with their columns. That is where a reader would look when orderNoArray turns out to come from KEY_ORDER_STATUS.

Named arguments in the OEMOrderInfoBean call would also be attractive. They would tie this call to the bean's parameter names, and those would have to be checked in the bean first. Honest local names already give most of the benefit, since each slot then shows what goes into it, and the argument order stays as it is.

Three of the derived values have the same problem. status holds a colour, either from getColor or R.color.hxui_common_color_text3. batchNo holds a drawable id or null. isCancelable1 is the withdraw-all flag, and the comment above it even has to explain that it does not feed isCancelable. I call them textColor, directionIcon and supportWithdrawalAll, so the bean call can be read without going back through the loop.

The icon choice is the longest derivation in the loop, with two nested checks on cancelable inside a chain of keyword tests. It depends only on the direction text, on whether the row is cancelable and on the two keyword arrays. That makes it a good candidate for a private function, resolveDirectionIcon. I pass the arrays in as parameters, so the function loads no resources and the loop does not start fetching string arrays for every row.

The order of the tests has to survive the move. Today buyTypeArray is tested before saleTypeArray, so a direction text that contains a keyword from both arrays gets a buy icon. The when expression tests the buy keywords first as well. If such a row is cancelable, the present code gives hx_wt_transaction_icon_opt_buy, and so does the new function. If it is not cancelable, both give hx_wt_transaction_icon_opt_buy_disable. Text that matches neither array still gives null.

The present code writes cancelable == true, which suggests that the helper's result may be nullable. I keep that comparison at the call and hand a plain Boolean to resolveDirectionIcon. A null therefore still selects the disabled variant, exactly as the current else branches do. The bean goes on receiving the untouched cancelable value, not the normalised one, because collapsing null to false there could change what a consumer sees.

The withdraw-all flag is currently a var that starts from the list check and may then be reset to false. The same rule fits in one expression: the market is not in unsupportWithdrawalAllMarket, and tradeMarket is neither Undefine nor UNRECOGNIZED. Suppose a market text is absent from the list but fromTradeMarket resolves it to Undefine. Today isCancelable1 starts as true and is then set to false. With the single expression, the first condition is true and the second is false, so the result is also false. A listed market gives false both ways, and an unlisted market that resolves to any other value gives true both ways.

A column example shows that the renaming is neutral. Take a table whose KEY_ORDER_STATUS column holds "1001" in its first cell and whose KEY_COMMISSION_TYPE column holds "A" there. At present, rejectReasonArray supplies "A" and orderNoteArray supplies "1001" in the next slot. Afterwards, orderStatusArray supplies "A" and orderNoArray supplies "1001", in the same two slots. A missing column still falls back to emptyArray(), because the expression after each key is untouched.

OEMTransactionQueryDataSource creates the convertor and calls convertList(struct), and that line needs no adjustment, because the signature and the returned rows do not change. The new function is private, so it adds nothing to the class's public surface. The comment about 2105, 2135 and 2106 stays true, and the one about buy keywords moves to the function it now describes.

Since equal output is the whole promise, a test should pin down the mapping first: a table with a distinct string in every column, compared slot by slot with the resulting bean. It should then cover the icon for buy text, sale text, text matching both arrays and text matching neither, each with a cancelable and a non-cancelable status. Finally, it should check the withdraw-all flag for a listed market, an unresolved market and an ordinary supported one. Such a test should pass before the rework as well as after it, which makes it worth writing first.

@@ -4,7 +4,10 @@
  * missing columns or indexes give empty strings. From these cells the loop derives a cancel flag,
  * a text colour, BUY or SELL, an optional buy/sell icon and a withdraw-all flag, using keyword
  * lists from resource string arrays loaded once per call. Bean arguments are positional, so the
- * column behind each field is set by the variable in that slot, not by the constant's name.
+ * column behind each field is set by the variable in that slot. Those variables are named after
+ * what the column holds, because some constant names say something else: KEY_COMMISSION_TYPE is
+ * the order status, KEY_ORDER_STATUS the order number, KEY_ORDER_NO the exchange, KEY_STOCK_HOLDER
+ * the status behind the cancel and traded flags, and KEY_MARKET the stock holder.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -26,16 +29,16 @@
         val targetCodeArray = dataTable[KEY_STOCK_CODE] ?: emptyArray()
         val orderDateArray = dataTable[KEY_COMMISSION_TIME] ?: emptyArray()
         val entrustedPriceArray = dataTable[KEY_COMMISSION_PRICE] ?: emptyArray()
-        val accountIdArray = dataTable[KEY_AVERAGE_PRICE] ?: emptyArray()
+        val averagePriceArray = dataTable[KEY_AVERAGE_PRICE] ?: emptyArray()
         val entrustedNumArray = dataTable[KEY_COMMISSION_QUANTITY] ?: emptyArray()
-        val exchangeTypeArray = dataTable[KEY_TRADED_QUANTITY] ?: emptyArray()
+        val tradedNumArray = dataTable[KEY_TRADED_QUANTITY] ?: emptyArray()
         val directionArray = dataTable[KEY_DIRECTION] ?: emptyArray()
-        val rejectReasonArray = dataTable[KEY_COMMISSION_TYPE] ?: emptyArray()
-        val orderNoteArray = dataTable[KEY_ORDER_STATUS] ?: emptyArray()
-        val exchangeNameArray = dataTable[KEY_ORDER_NO] ?: emptyArray()
-        val businessTypeArray = dataTable[KEY_STOCK_HOLDER] ?: emptyArray()
-        val marketArray = dataTable[KEY_MARKET] ?: emptyArray()
-        val remarkArray = dataTable[KEY_BUSINESS_NAME] ?: emptyArray()
+        val orderStatusArray = dataTable[KEY_COMMISSION_TYPE] ?: emptyArray()
+        val orderNoArray = dataTable[KEY_ORDER_STATUS] ?: emptyArray()
+        val exchangeArray = dataTable[KEY_ORDER_NO] ?: emptyArray()
+        val flagStatusArray = dataTable[KEY_STOCK_HOLDER] ?: emptyArray()
+        val stockHolderArray = dataTable[KEY_MARKET] ?: emptyArray()
+        val businessNameArray = dataTable[KEY_BUSINESS_NAME] ?: emptyArray()
 
         // Only the stock-name column's colours are read.
         val targetNameColorArray = struct.colorTable?.get(KEY_STOCK_NAME) ?: intArrayOf()
@@ -52,11 +55,11 @@
         // short columns read as empty.
         for (index in targetCodeArray.indices) {
             // The status text used for the cancel and traded flags comes from column 4001.
-            val orderStatus = businessTypeArray.getItemAt(index)
-            val cancelable = StockOrderInfoHelper.isFinishedStatusIncludeReported(orderStatus)
+            val flagStatus = flagStatusArray.getItemAt(index)
+            val cancelable = StockOrderInfoHelper.isFinishedStatusIncludeReported(flagStatus)
             // Only cancelable rows take their colour from the table, with text3 passed to
             // getColor; other rows are fixed at text3.
-            val status = if (cancelable == true) {
+            val textColor = if (cancelable == true) {
                 with(TableStructListConvertor) {
                     targetNameColorArray.getColor(index, R.color.hxui_common_color_text3)
                 }
@@ -75,33 +78,17 @@
                 TransactionDirection.BUY
             }
 
-            // Buy keywords are tested first, so text matching both sets gets a buy icon, and text
-            // matching neither leaves the icon null. Non-cancelable rows get the disabled variant.
-            val batchNo: Int? = if (targetDirection.containsAny(*buyTypeArray)) {
-                if (cancelable == true) {
-                    R.drawable.hx_wt_transaction_icon_opt_buy
-                } else {
-                    R.drawable.hx_wt_transaction_icon_opt_buy_disable
-                }
-            } else if (targetDirection.containsAny(*saleTypeArray)) {
-                if (cancelable == true) {
-                    R.drawable.hx_wt_transaction_icon_opt_sell
-                } else {
-                    R.drawable.hx_wt_transaction_icon_opt_sell_disable
-                }
-            } else {
-                null
-            }
+            val directionIcon =
+                resolveDirectionIcon(targetDirection, cancelable == true, buyTypeArray, saleTypeArray)
 
             // The market text is taken from column 2167 (KEY_ORDER_NO).
-            val market = exchangeNameArray.getItemAt(index)
+            val market = exchangeArray.getItemAt(index)
             val tradeMarket = TransactionMarketUtils.fromTradeMarket(market)
             // Listed markets, and those that fromTradeMarket resolves to Undefine or UNRECOGNIZED,
             // clear this flag, which feeds isSupportWithdrawalAll rather than isCancelable.
-            var isCancelable1 = !(market in unsupportWithdrawalAllMarket)
-            if (tradeMarket == TransactionMarket.Undefine || tradeMarket == TransactionMarket.UNRECOGNIZED) {
-                isCancelable1 = false
-            }
+            val supportWithdrawalAll = market !in unsupportWithdrawalAllMarket &&
+                tradeMarket != TransactionMarket.Undefine &&
+                tradeMarket != TransactionMarket.UNRECOGNIZED
 
             // For example, column 2105 fills orderStatus, 2135 fills orderNo and 2106 fills
             // stockHolder.
@@ -111,21 +98,21 @@
                     targetCodeArray.getItemAt(index),
                     orderDateArray.getItemAt(index),
                     entrustedPriceArray.getItemAt(index),
-                    accountIdArray.getItemAt(index),
+                    averagePriceArray.getItemAt(index),
                     entrustedNumArray.getItemAt(index),
-                    exchangeTypeArray.getItemAt(index),
+                    tradedNumArray.getItemAt(index),
                     targetDirection,
-                    rejectReasonArray.getItemAt(index),
-                    orderNoteArray.getItemAt(index),
+                    orderStatusArray.getItemAt(index),
+                    orderNoArray.getItemAt(index),
                     cancelable,
-                    StockOrderInfoHelper.isReportedStatus(orderStatus),
+                    StockOrderInfoHelper.isReportedStatus(flagStatus),
                     tradeMarket,
                     direction,
-                    status,
-                    batchNo,
-                    marketArray.getItemAt(index),
-                    isCancelable1,
-                    remarkArray.getItemAt(index)
+                    textColor,
+                    directionIcon,
+                    stockHolderArray.getItemAt(index),
+                    supportWithdrawalAll,
+                    businessNameArray.getItemAt(index)
                 )
             )
         }
@@ -152,6 +139,32 @@
         return this[index]
     }
 
+    /**
+     * Icon for the direction text, or null when it matches neither keyword list. Buy keywords are
+     * tested first, so text matching both lists gets a buy icon. Rows that are not cancelable get
+     * the disabled variant.
+     */
+    private fun resolveDirectionIcon(
+        directionText: String,
+        cancelable: Boolean,
+        buyKeywords: Array<String>,
+        saleKeywords: Array<String>
+    ): Int? {
+        return when {
+            directionText.containsAny(*buyKeywords) -> if (cancelable) {
+                R.drawable.hx_wt_transaction_icon_opt_buy
+            } else {
+                R.drawable.hx_wt_transaction_icon_opt_buy_disable
+            }
+            directionText.containsAny(*saleKeywords) -> if (cancelable) {
+                R.drawable.hx_wt_transaction_icon_opt_sell
+            } else {
+                R.drawable.hx_wt_transaction_icon_opt_sell_disable
+            }
+            else -> null
+        }
+    }
+
     companion object {
         const val KEY_STOCK_NAME = 2103
 
